The downloader always switches between the "dl", "sdl" and "idl" URLs on its own, based on the speed it measures about once a minute. Apps that want to stay on the main URL have no way to stop this. Add a per-task option to turn automatic URL switching off. Speed samples should still be recorded, and the default must stay as it is today.

The progress timer in startProgressTimer counts one-second ticks. When tickCount reaches tickInterval it records a speed sample for the current cdnMode, then runs an if/else chain. If the dl speed is non-zero, below getChunkSizeMb() and the mode is "dl" with switchAllowed set, it calls switchCdn("sdl"). The "sdl" and "idl" branches compare ratios against getProgressFactor() and may call switchCdn again. Only the branches that do not call switchCdn save progress and repost the timer. Nothing outside this chain can stop it. switchAllowed only blocks the dl-to-sdl step after a fallback, and it is reset per item. So a caller who needs every byte to come from getUrl() cannot have that.

I want one flag on the task, read at the top of that chain. When switching is off, the sample branch should behave like the plain "keep going" branch: call log.saveAsync() and handler.postDelayed(this, 1000). I put the check after the speed recording and the expected-speed log line. That way SpeedStats keeps collecting data and lastSpeedSample keeps moving, and the SpeedStats totals stay meaningful if the flag is turned back on later. I considered reusing switchAllowed instead. But the timer only consults it for the dl-to-sdl step, and the item-advance code sets it back to true on the next item, so it cannot carry a user setting. A setting in DownloadConfig would also work, but that would mean defining something outside this class. A setter on the task matches how the service already drives it through setCancelled, pause and resume.

The field defaults to true, so existing behaviour is unchanged unless someone calls setAutoSwitchCdn(false). The setter is probably called from the service's thread, while the timer runs on the main looper, so I make the field volatile. Turning switching off while the task is already on "sdl" or "idl" leaves that URL in use. Without a switch, nothing puts currentUrl back, and I document that rather than forcing a switch back. A switchCdn that has already been posted, 500 ms before a restart, still happens. Only later decisions are affected. The comment about switch branches ending the timer stays true, because the new branch reposts.

Here is an example with getChunkSizeMb() of 2 and a dl sample of 1.5 MB/s on the 60th tick in "dl" mode. Today the first condition holds, so switchCdn("sdl") cancels the transfers and restarts on getTitle() 500 ms later. With the flag false, the new first branch is taken instead. Progress is saved, the timer reposts, the transfer continues on getUrl(), and the 1.5 MB/s sample is still recorded. With the flag true, the same input still switches to "sdl", exactly as now.

A test should pin down three things with the flag off. After a slow sample cdnMode stays "dl". The timer keeps reposting rather than ending. recordDlSpeed is still called once per interval. With the default, the existing switching sequence is unchanged.

@@ -110,6 +110,21 @@
      * item resets it.
      */
     private boolean switchAllowed = true;
+    /**
+     * When false, the timer still records speed samples but never changes cdnMode; written from
+     * the caller's thread and read by the main-thread timer.
+     */
+    private volatile boolean autoSwitchCdn = true;
+
+    /**
+     * Turns automatic switching between the "dl", "sdl" and "idl" URLs on or off. It is on by
+     * default; turning it off leaves the URL currently in use, and a switch already scheduled
+     * still takes place.
+     */
+    public void setAutoSwitchCdn(boolean enabled) {
+        this.autoSwitchCdn = enabled;
+        Logger.debug("autoSwitchCdn : " + enabled);
+    }
 
 
     private DownloadTask(Context context, List<DownloadItem> items, int threadNum) {
@@ -449,7 +464,11 @@
                         // startDownload starts a new one. For example, with factor 1.2, dl 2 and
                         // sdl 2.2, the ratio 1.1 is below 1.2, so sdl under the chunk size
                         // switches to "idl", and otherwise to "dl" with switching disabled.
-                        if (SpeedStats.getInstance().getDlSpeed()!=0&&
+                        if (!autoSwitchCdn) {
+                            // Switching is turned off: keep the current URL and carry on ticking.
+                            log.saveAsync();
+                            handler.postDelayed(this, 1000);
+                        } else if (SpeedStats.getInstance().getDlSpeed()!=0&&
                                 SpeedStats.getInstance().getDlSpeed() < DownloadConfig.getInstance().getChunkSizeMb()&&
                                 cdnMode.equals("dl")&&switchAllowed) {
                             Logger.verbose("符合条件 切换SDL");
